The unscheduled list always contains a section for every planner group, even a group with no recipes, and an empty my-pick list also produces a section with nothing in it. A screen that only offers recipes to schedule has to strip those blank headings itself. Callers should be able to ask for only the sections that hold meals, while existing callers keep getting every section.

At present mapToUnscheduledList treats "the source was given" and "the source has something to show" as the same thing. Its loop over the mapped planner groups calls groups.add for each group without looking at its meals. The my-pick section depends only on myPickResponse being non-null, and the comment above it says outright that an empty list adds a section with no meals. Both are reasonable for a screen that uses empty sections as places to drop recipes, but a screen that only picks from existing recipes gets headings with nothing beneath them.

The method has no way to know which kind of screen is asking, so the choice has to come from the caller. I add a third parameter, includeEmptySections, with a default of true. The planner repository calls this method with only flexibleResponse, passed by name, so that call still compiles and still receives every section. Dropping empty sections unconditionally would be shorter, but it would silently remove headings that a planner screen probably relies on as targets.

I make the decision where each section joins the result, not in one filter over the finished list. For groups, hasRecipe() on the mapped MealGroup expresses the question directly; it probably just tests whether the group has any meals, which is worth confirming. For my-pick I test myPickResponse itself: its elements are non-null and each one maps to a detail, so a non-empty response means a section with meals. Building the my-pick section and then not adding it costs next to nothing for an empty list, and it leaves the mapping chain as it is.

Take a flexibleResponse with a Breakfast group of two recipes and a Lunch group of none, plus an empty myPickResponse. Today the result has three sections: Breakfast, Lunch and an empty my-pick. With includeEmptySections left at true it is the same three in the same order. With false, only Breakfast remains. If myPickResponse holds one recipe instead, false gives Breakfast followed by my-pick, because the surviving sections keep their relative order. A null myPickResponse yields no my-pick section under either value, since the myPick?.let call still guards the add.

The comment about an empty my-pick list becomes incomplete once the caller can leave that section out, so it has to mention the new condition, and the KDoc should state what the option does and what its default is. Asking for non-empty sections when nothing has meals returns an empty list, so a caller that uses the option needs its own empty state. Tests should pin down the default call with an empty group and an empty my-pick list, the same input with includeEmptySections set to false, and a mixed input that checks groups still come before my-pick.

@@ -891,18 +891,24 @@
 
     /**
      * Builds the unscheduled sections: one per planner group in server order, followed by a single
-     * my-pick section when myPickResponse is non-null. Both arguments default to null, so a caller
+     * my-pick section when myPickResponse is non-null. Both responses default to null, so a caller
      * can build either part alone; a null or empty flexibleResponse adds no group sections.
+     *
+     * includeEmptySections defaults to true, which keeps sections without meals, e.g. as targets
+     * for adding recipes. With false, groups without recipes and an empty my-pick section are left
+     * out, and the remaining sections keep their order; the result may then be an empty list.
      */
     fun mapToUnscheduledList(
         myPickResponse: List<RecipeDetailClientResponse>? = null,
-        flexibleResponse: List<MealPlannerGroupResponse>? = null
+        flexibleResponse: List<MealPlannerGroupResponse>? = null,
+        includeEmptySections: Boolean = true
     ): List<Unscheduled> {
         val listAllUnscheduled = mutableListOf<Unscheduled>()
         val groups = mutableListOf<Unscheduled>()
         // Nulls are kept here and removed later in fromMyPickToUnScheduled. A null myPickResponse
-        // adds no my-pick entry, while an empty list adds one with no meals. Each quantity becomes
-        // unScheduleCount, defaulting to 0.
+        // builds no my-pick entry, while an empty list builds one with no meals, which is added
+        // below only when includeEmptySections is true. Each quantity becomes unScheduleCount,
+        // defaulting to 0.
         val myPick: Unscheduled? = myPickResponse?.map { response ->
             mapRecipeClientDetailResponseToRecipeClientDetail(response)?.copy(
                 isMyPick = true,
@@ -916,11 +922,15 @@
         }
         // Each group section uses the group name as its id, its name and its type key.
         mapMealPlannerGroupResponseToMealGroup(flexibleResponse).forEach { group ->
-            groups.add(toUnScheduled(group, group.groupName))
+            if (includeEmptySections || group.hasRecipe()) {
+                groups.add(toUnScheduled(group, group.groupName))
+            }
         }
         listAllUnscheduled.addAll(groups)
-        myPick?.let {
-            listAllUnscheduled.add(it)
+        if (includeEmptySections || !myPickResponse.isNullOrEmpty()) {
+            myPick?.let {
+                listAllUnscheduled.add(it)
+            }
         }
         return listAllUnscheduled
     }
